When a page of live courses fails to load, the view only learns that it failed and why, not which subjects, order or page were asked for. A screen offering "try again" must therefore keep its own copy of the request. The presenter should be able to repeat the failed list request on demand, and tell the caller whether there was one to repeat. Existing list loading and callbacks stay as they are.

Both failure paths of the list request end in setLiveList with false, a message, a null list and three false flags. Nothing in that callback says which request failed. If a screen asks for getLiveList("3", "1", 2) and the connection drops, it gets false and the exception text. To try again it has to know by itself that page 2 of subject "3" in order "1" is still due. That is awkward if it has already moved its own page counter on. The presenter has all three arguments in scope when the failure arrives, so it is the natural place to remember them.

I keep one Runnable field, liveListRetry, rather than three fields for subjects, order and page plus a failed flag. Each getLiveList call builds a retry that calls getLiveList with its own arguments, and only the failure paths store it. Repeating the call this way also runs the parameter reset and fill again. Holding on to the already filled map would be worse, because the parameters probably carry a timestamp that should be new for each attempt.

The error callback is not the only failure. A reply that is unsuccessful, or successful but without an entity, also reaches the view as false, so it has to be repeatable as well. In both paths I store the retry before calling the view, so that a view reacting inside setLiveList already finds it there. The new method returns a boolean: true when it sends the request, false when there is nothing to repeat, so a caller can avoid showing a loading state that would never end. LiveListActivity creates and is typed on LiveListPresenter itself, so a public method on the class should be enough without widening the contract.

Every getLiveList call clears the stored retry first. After the failure above, the first retryLiveList() sends ("3", "1", 2) and returns true. A second tap before the reply returns false and sends nothing. If the user picks another subject after a failure, the old request is forgotten as well. One overlap remains: if two list requests run together and the older one fails, its retry is stored even if the newer one then succeeds. The view was told of that failure, so offering to repeat it is defensible, and I accept this rather than number the requests.

A test should pin down that retryLiveList() returns false on a new presenter and after a successful load. After a thrown error, and after an unsuccessful reply, it should return true and reach the model with the same subjects, order and page. It should also check that a second call while the retry is running sends nothing, and that each failure still gives the view exactly one callback with the same values as today.

@@ -22,6 +22,10 @@
     private static final String SIGNKEY = "YOUR_SIGN_KEY";
 
     private final LiveListModel model;
+
+    // Repeats the list request that failed last. Null when none has failed since the newest
+    // getLiveList call.
+    private Runnable liveListRetry;
 
     public LiveListPresenter() {
         this.model = new LiveListModel();
@@ -49,6 +53,9 @@
     //获取直播课程列表
     @Override
     public void getLiveList(String subjectIds, String orderType, int currentPage) {
+        // A new request replaces any failed one, so only a failure from here on can be retried.
+        liveListRetry = null;
+        Runnable retry = () -> getLiveList(subjectIds, orderType, currentPage);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectIds);
         ParameterUtils.putParams("orderType", orderType);
@@ -79,12 +86,27 @@
                                     // with no entity. For example, isSuccess true with a null
                                     // entity still reports false, the server message, a null list
                                     // and all flags false.
+                                    liveListRetry = retry;
                                     mView.setLiveList(false, entity.getMessage(), null, false, false, false);
                                 },
                                 e -> {
                                     Log.e("demoError", "获取直播课程列表异常" + e.getMessage());
+                                    // Stored before the view is told, so the view can retry at once.
+                                    liveListRetry = retry;
                                     mView.setLiveList(false, e.getMessage(), null, false, false, false);
                                 }
                         ));
     }
+
+    //重试失败的直播课程列表请求
+    // Sends the failed list request again with the same subjects, order and page and returns true.
+    // The result arrives through setLiveList as usual. Returns false and sends nothing when there
+    // is no failed request to repeat.
+    public boolean retryLiveList() {
+        if (liveListRetry == null) {
+            return false;
+        }
+        liveListRetry.run();
+        return true;
+    }
 }
